The JDWP reply log record writes the flags and error code exactly as the caller passes them. JDWP defines these as an unsigned byte and an unsigned two-byte value. When a caller hands over a Java byte or short straight from a packet, the values come out sign-extended. The reply flag 0x80 is logged as -128, and a high error code turns negative. Those records then disagree with the protocol and with the hex column. Sign-extended values for these two fields should be logged as the unsigned numbers they stand for. All other values should stay exactly as they are today.

The constructor wraps each argument in a field-type object. It passes flags_jprpl and errorCode_jprpl straight into new NumberLogFieldType(...). Both getLogFields and getRawLogFields then read those wrappers, so whatever Number the caller supplied is what ends up in the text fields and in the raw fields. Both make_jprpl and log_jprpl pass their arguments unchanged into that same constructor. There is no second path that could adjust the numbers.

For a JDWP reply, the flags field is one byte on the wire and the error code is two bytes, and both are unsigned. Java has no unsigned byte or short. A caller that reads the packet into a byte and passes it as Number therefore hands over a sign-extended value. The reply flag 0x80 arrives as Byte -128, and an error code with the top bit set arrives as a negative Short. Today the record stores -128 as the flags value. That is not what the protocol means, and it does not match the two hex digits in the hex field of the same record. This is an edge case of the record's own input, not a general formatting issue.

I want to reinterpret the value only when it is clearly a sign-extended form of the narrow field. The check is that the value is integral, negative, and no lower than the smallest signed value of that width. For 8 bits that floor is -128, and for 16 bits it is -32768. Inside that window I mask with (1L << bits) - 1 and return an Integer.

Everything else passes through unchanged, and that includes non-negative values of any boxed type. So a Byte 0 still logs as 0, an Integer 128 still logs as 128, and null stays null for the field type to deal with as it does now. Values below the window, such as Integer -40000 for the error code, also stay as they are. They cannot come from a two-byte field, and silently wrapping them would hide a caller bug rather than fix an encoding quirk.

I considered checking the boxed type, treating only Byte as a byte and only Short as a short. That misses callers that already widened to int with sign extension, for example by doing (int) b before boxing. The range test covers both cases the same way.

I also considered throwing on negative input. A logging record that throws would turn a cosmetic problem into a failure in the proxy's reply path, and no call site in the program currently relies on that. Normalising in place is the gentler choice.

Non-integral Numbers such as Double, BigDecimal or atomic wrappers are returned untouched. Masking them would mean guessing at intent, and I do not want to do that.

The normalisation lives in one private static helper that takes the value and a bit width. The widths sit in two private constants next to the fields, 8 for flags and 16 for errorCode, so the constructor reads clearly. The constructor is the single place to apply the helper, because both factories go through it. Doing it there also keeps getLogFields and getRawLogFields in step, as the existing comment in getLogFields demands. Both read the same wrapper, so the text and raw lists cannot disagree about the number.

Some comments need mending. The file header says flags and errorCode are wrapped "as numbers", and it should now say that sign-extended values are turned unsigned. The Javadoc on the FLAGS and ERRORCODE constants is the natural place to state the widths. The field order and the record code "jprpl" do not change.

Worked examples. Under the present lines, flags Byte -128 with errorCode Short 0 gives the fields "-128" and "0". Under the new lines it gives 128 and 0. An errorCode of Short -1 becomes 65535 instead of -1, while an errorCode of Integer -40000 stays -40000.

A test should pin down four things. First, the boundaries: -128 maps to 128 and -129 stays unchanged for flags, and -32768 maps to 32768 for errorCode. Second, that positive values and null come back unchanged. Third, that a Double is left alone. Fourth, that getLogFields and getRawLogFields agree at the flags and errorCode indexes.

@@ -1,7 +1,9 @@
 /*
  * Creates log records with record code "jprpl" holding six values: source, flags, errorCode,
  * allowed, hex and readable. Each constructor argument is wrapped in a field-type object: flags
- * and errorCode as numbers, allowed as a boolean, and readable as an escaped string. make_jprpl
+ * and errorCode as numbers, allowed as a boolean, and readable as an escaped string. Flags and
+ * errorCode are unsigned on the wire (one and two bytes); a negative value that is a sign-extended
+ * form of such a field is stored as the unsigned number it stands for. make_jprpl
  * returns the new record, while log_jprpl builds one and passes it with the given Logger to
  * BaseLogRecord.log. getLogFields adds each wrapper's text and getRawLogFields adds each wrapper's
  * value to the base class's list, both in the same order.
@@ -19,9 +21,13 @@
 public class JDWPProxyReplyLogRecord extends BaseLogRecord
 {
     public static final LogRecordFieldEnum<String> SOURCE_jprpl = LogRecordFieldEnum.source_jprpl;
+    /**
+     * flags is an unsigned byte; sign-extended values such as -128 are logged as 128.
+     */
     public static final LogRecordFieldEnum<Number> FLAGS_jprpl = LogRecordFieldEnum.flags_jprpl;
     /**
-     * errorCode sits in the third position, after flags, in both field lists below.
+     * errorCode sits in the third position, after flags, in both field lists below. It is an
+     * unsigned two-byte value; sign-extended values such as -1 are logged as 65535.
      */
     public static final LogRecordFieldEnum<Number> ERRORCODE_jprpl = LogRecordFieldEnum.errorCode_jprpl;
     public static final LogRecordFieldEnum<Boolean> ALLOWED_jprpl = LogRecordFieldEnum.allowed_jprpl;
@@ -35,6 +41,9 @@
     private final StringLogFieldType hex_jprpl;
     private final EscapedStringLogFieldType readable_jprpl;
 
+    private static final int FLAGS_WIDTH_jprpl = 8;
+    private static final int ERRORCODE_WIDTH_jprpl = 16;
+
     /**
      * The code argument is supplied by the caller; both static factories below use "jprpl".
      */
@@ -42,11 +51,36 @@
     {
         super(logRecordCode);
         this.source_jprpl = new StringLogFieldType(source_jprpl);
-        this.flags_jprpl = new NumberLogFieldType(flags_jprpl);
-        this.errorCode_jprpl = new NumberLogFieldType(errorCode_jprpl);
+        this.flags_jprpl = new NumberLogFieldType(toUnsigned(flags_jprpl, FLAGS_WIDTH_jprpl));
+        this.errorCode_jprpl = new NumberLogFieldType(toUnsigned(errorCode_jprpl, ERRORCODE_WIDTH_jprpl));
         this.allowed_jprpl = new BooleanLogFieldType(allowed_jprpl);
         this.hex_jprpl = new StringLogFieldType(hex_jprpl);
         this.readable_jprpl = new EscapedStringLogFieldType(readable_jprpl);
+    }
+
+    /**
+     * Reinterprets a value that arrived sign-extended from a narrower unsigned JDWP field as the
+     * unsigned value carried on the wire. A value that is null, not integral, non-negative, or
+     * below the signed range of the field is returned unchanged.
+     */
+    private static Number toUnsigned(Number value, int bits)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long))
+        {
+            return value;
+        }
+        long raw = value.longValue();
+        long lowest = -(1L << (bits - 1));
+        if (raw >= 0 || raw < lowest)
+        {
+            return value;
+        }
+        long unsigned = raw & ((1L << bits) - 1);
+        return Integer.valueOf((int) unsigned);
     }
 
     /**
